Tapping a notification can leave the user looking at nothing. The notification is dismissed and marked read, but no screen opens. This happens when the click receiver gets a payload it cannot use: the payload is missing, it is not an Intent, or it fails to start. Most notification types already fall back to the home screen when starting the payload throws. Type 0 does not. No type falls back when the payload itself is missing or of the wrong kind.

A tap that is meant to open something should always land on a screen: the payload if it works, otherwise the home screen. Analytics and the login redirect for coupons should keep working as they do today.

The receiver does a few things in order. It may record an open-app event. It reads a handful of extras and asks the server to mark the notification read. Then it branches on notificationType. Every branch fetches the imgNotificationIntentData extra and, if that is an Intent, calls startActivity on it. Apart from type 0, every branch does this only when imgNotificationIntentType equals ACTIVITY. The branches look alike, but each has its own failure behaviour, and that is where the gap is.

Case 0 has no fallback at all. A missing payload makes it return. If startActivity throws, it records the crash, logs "TYPE == 1, URI error" and stops. Cases 8, the three mall and channel-follow types, channel update and dining guide return early when the payload is null or is not an Intent. Case 7, the default branch and the coupon branch wrap the launch in nested ifs that simply do nothing when those checks fail. Only the startActivity exception path sends the user to HomeActivity, and it is copied into seven catch blocks.

So the problem is not one bad branch. The "payload is unusable" outcome was never handled as a single case. Each branch got a partial copy of the fallback. The result is that whether a tapped notification opens anything depends on which of these three failures happens, and in case 0 none of them are covered.

I want one place that takes the payload and either starts it or opens HomeActivity. I also want one place that turns the raw extra into an Intent or null. The extra is the same in every branch, so I read it once before the switch. getPayloadIntent returns the Intent or null, which folds "missing" and "not an Intent" into the single null case. startPayload starts a non-null payload and returns true. On null, or on an exception from startActivity, it records the crash where there is one, opens HomeActivity and returns false. openHome holds the single copy of the HomeActivity start with FLAG_ACTIVITY_NEW_TASK.

I considered a smaller fix: keep every branch as it is and only replace the early returns with a Home start. That would add two more copies of the fallback line per branch. The uneven ordering between the null check, the instanceof check and the tracking call would stay hard to read. Because every branch's structure changes anyway, it is cleaner to let the branches say only what differs between them, which is the tracking target and any log line, and leave launching to the helper.

The ACTIVITY gating stays exactly as it is. The javadoc on ACTIVITY says that with any other imgNotificationIntentType the non-zero branches only mark the notification read. That is a deliberate dispatch rule rather than a failure, so I do not route it to Home. Case 0 keeps its lack of a type check. The coupon branch keeps its login check: a logged-out user still goes to LoginOnBoardingActivity with Origin "Notification List Page" and returns before the payload is touched.

Tracking has to keep its conditions. In cases 7, 8, the mall and channel-follow group and the default branch, the click was tracked only after the payload proved to be an Intent. I keep that with a payload != null check around the tracking call. Case 7 still passes the payload's targetID, case 8 its articleId, and the others an empty target. Case 0, coupon and dining guide tracked the click before any payload check, and they still do. The coupon and dining guide target expression keeps the same shape: the payload's int extra under the same key when the payload is an Intent, otherwise an empty string. Channel update still tracks nothing.

There is one subtle shift. In the branches that tracked inside the try block, an exception from the tracking call used to be caught and sent the user to Home without launching the payload. Now those calls sit before the guarded launch, just as the click tracking in case 0, coupon and dining guide already did. So a throwing tracker would escape the receiver the same way it already can for those three.

The dining guide branch needs special care. Today the detail-view event runs inside the same try as startActivity. If the payload starts and then the tracking call throws, the catch block opens HomeActivity on top of the guide that just opened. I want the second event only after a successful launch, as the comment says. Its failure should only be recorded, not turn into navigation, so it gets its own small try around that one call.

For the log lines, case 0 still writes "IMGNotificationClickReceiver onReceive -> Normal" on success and "TYPE == 1, URI error" when the launch does not happen. The error line now also appears when the payload is missing, because that case no longer returns silently. Case 7 keeps "multi photo" and the default branch keeps "Splash", both only after a successful start. Using break instead of return in the former early exits changes nothing, since no code follows the switch.

First example. notificationType is 8, imgNotificationIntentType is 1, and imgNotificationIntentData is absent. Today the branch reads null, passes the ACTIVITY check and returns: the notification is marked read and nothing opens. With the new lines, payload is null, so no click is tracked, which is as before. startPayload then opens HomeActivity and returns false.

Second example. notificationType is 0 and the payload Intent names an activity that cannot be resolved, so startActivity throws. Today the click is tracked, the crash is recorded, the URI error line is logged and the user sees nothing. Now the same click is tracked and the crash is recorded, then HomeActivity is opened and the same line is logged.

The class comment at the top says most branches fall back to HomeActivity when startActivity throws. That becomes false, so it needs to describe the new rule. The comment in case 7 about parcelableData staying in scope across cases no longer applies, because there is no shared local left, so it goes. The case 0 comment about lacking a fallback goes too. The case 8 comment about ending "silently with no fallback screen" also goes. The dining guide comment now refers to the launch failing, not to startActivity throwing.

Tests should pin down a few things. Each typed branch with ACTIVITY and a missing payload should start HomeActivity. A non-Intent Parcelable payload should do the same. Case 0 with a throwing payload should start HomeActivity. A non-ACTIVITY type in case 7 should start nothing. A logged-out coupon tap should still start only the onboarding screen. A successful dining guide launch should not be followed by HomeActivity. The existing service test that builds a tap and feeds it to onReceive carries a valid payload, so it should still see the payload started, just as today.

@@ -3,8 +3,9 @@
  * server to mark the notification read when a user is logged in. It then branches on
  * notificationType to start the Intent carried in the imgNotificationIntentData extra, recording
  * per-type analytics. Type 0 starts the payload without checking imgNotificationIntentType, while
- * every other branch acts only when that extra equals ACTIVITY. Most branches fall back to
- * HomeActivity when startActivity throws.
+ * every other branch acts only when that extra equals ACTIVITY. Whenever a branch acts but cannot
+ * start the payload, because it is missing, is not an Intent, or startActivity throws, it opens
+ * HomeActivity instead, so a tap always lands on a screen.
  */
 package com.eldeno.notification;
 
@@ -67,89 +68,48 @@
         // reply only logs.
         updateNotificationRead(context.getApplicationContext(), notificationId);
 
+        // The payload is read once for every branch. It is null when the extra is missing or holds
+        // something other than an Intent, and startPayload then opens HomeActivity instead.
+        Intent payload = getPayloadIntent(intent);
+
         switch (notificationType) {
             // Tracks the click before checking the payload, and starts the payload with no type
-            // check. On failure this branch only records the crash and has no HomeActivity
-            // fallback.
+            // check.
             case 0:
                 AMPTrack.trackCLNotificationOutApp(context, message, notificationType, notificationId, "", ns_url, ns_qoa_name, ns_group_name, "");
 
-                Parcelable parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (parcelableData == null) {
-                    return;
-                }
-
-                if (parcelableData instanceof Intent) {
-                    try {
-                        Intent intentData = (Intent) parcelableData;
-                        context.startActivity(intentData);
-                        IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> Normal");
-                    } catch (Exception e) {
-                        JTrackerUtils.trackCustomerCrash(e);
-                        JLogUtils.i("EldenoNotification", "TYPE == 1, URI error");
-                    }
-                }
-                break;
-            case 7: {
-                // parcelableData is declared in case 0 and stays in scope for later cases of the
-                // same switch, but it is not initialized there, so each case assigns it before
-                // use.
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-
-                    if (parcelableData != null) {
-                        if (parcelableData instanceof Intent) {
-                            try {
-                                Intent intentData = (Intent) parcelableData;
-
-                                // The target passed to tracking is the nested intent's targetID
-                                // extra.
-                                AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), ((Intent) parcelableData).getStringExtra("targetID"), ns_url, ns_qoa_name, ns_group_name, "");
-
-                                context.startActivity(intentData);
-                                IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> multi photo");
-                            } catch (Exception e) {
-                                JTrackerUtils.trackCustomerCrash(e);
-                                context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    }
-                }
-            }
-            break;
-            // Same flow as case 7, but the tracked target is the nested intent's articleId extra.
+                if (startPayload(context, payload)) {
+                    IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> Normal");
+                } else {
+                    JLogUtils.i("EldenoNotification", "TYPE == 1, URI error");
+                }
+                break;
+            // The target passed to tracking is the payload's targetID extra.
+            case 7:
+                if (ACTIVITY == type) {
+                    if (payload != null) {
+                        AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), payload.getStringExtra("targetID"), ns_url, ns_qoa_name, ns_group_name, "");
+                    }
+                    if (startPayload(context, payload)) {
+                        IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> multi photo");
+                    }
+                }
+                break;
+            // Same flow as case 7, but the tracked target is the payload's articleId extra.
             case 8:
-            {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-
-                    // A missing payload, or one that is not an Intent, ends the receiver silently
-                    // with no fallback screen.
-                    if (parcelableData == null) return;
-
-                    if (!(parcelableData instanceof Intent)) return;
-
-                    try {
-                        Intent tempI = (Intent) parcelableData;
-
-                        AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), (((Intent) parcelableData).getStringExtra("articleId")), ns_url, ns_qoa_name, ns_group_name, "");
-
-                        context.startActivity(tempI);
-                    } catch (Exception e) {
-                        JTrackerUtils.trackCustomerCrash(e);
-                        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }
-            break;
+                if (ACTIVITY == type) {
+                    if (payload != null) {
+                        AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), payload.getStringExtra("articleId"), ns_url, ns_qoa_name, ns_group_name, "");
+                    }
+                    startPayload(context, payload);
+                }
+                break;
             // The click is tracked before the login check, so it is recorded even when the user is
             // sent to login instead of the payload.
             case IMGListenerService.TYPE_NOTIFICATION_COUPON:
-            {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-
-                    AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), parcelableData instanceof Intent ? String.valueOf(((Intent) parcelableData).getIntExtra("", 0)) : "", "", ns_qoa_name, ns_group_name, "");
+                if (ACTIVITY == type) {
+
+                    AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), payload != null ? String.valueOf(payload.getIntExtra("", 0)) : "", "", ns_qoa_name, ns_group_name, "");
 
                     // A logged-out user gets the login onboarding screen with Origin "Notification
                     // List Page", and the payload intent is dropped.
@@ -163,113 +123,96 @@
                         return;
                     }
 
-                    if (parcelableData instanceof Intent) {
-                        try {
-                            Intent intentData = (Intent) parcelableData;
-
-                            context.startActivity(intentData);
-                        } catch (Exception e) {
-                            JTrackerUtils.trackCustomerCrash(e);
-                            context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-
-                }
-            }
-            break;
+                    startPayload(context, payload);
+                }
+                break;
             // These three types share one branch and track the click with an empty target.
             case IMGListenerService.TYPE_NOTIFICATION_MALL_FOLLOW:
             case IMGListenerService.TYPE_NOTIFICATION_MALL_UPDATE:
             case IMGListenerService.TYPE_NOTIFICATION_CHANNEL_FOLLOW:
-            {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-                    if (parcelableData == null) return;
-
-                    if (!(parcelableData instanceof Intent)) return;
-                    try {
-
-                        Intent intentData = (Intent) parcelableData;
-
+                if (ACTIVITY == type) {
+                    if (payload != null) {
                         AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), "", ns_url, ns_qoa_name, ns_group_name, "");
-
-                        context.startActivity(intentData);
-                    } catch (Exception e) {
-                        JTrackerUtils.trackCustomerCrash(e);
-                        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }
-            break;
+                    }
+                    startPayload(context, payload);
+                }
+                break;
             // Starts the payload without any click tracking, unlike the other typed branches.
-            case IMGListenerService.TYPE_NOTIFICATION_CHANNEL_UPDATE: {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-                    if (parcelableData == null) return;
-
-                    if (!(parcelableData instanceof Intent)) return;
-
-                    try {
-                        Intent tempI = (Intent) parcelableData;
-
-                        context.startActivity(tempI);
-                    } catch (Exception e) {
-                        JTrackerUtils.trackCustomerCrash(e);
-                        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }
-            break;
+            case IMGListenerService.TYPE_NOTIFICATION_CHANNEL_UPDATE:
+                if (ACTIVITY == type) {
+                    startPayload(context, payload);
+                }
+                break;
             // Tracks the click before the payload checks. After a successful launch it also tracks
-            // a dining-guide detail view using the payload's guideId and guideTitle. If
-            // startActivity throws, that second event is skipped.
+            // a dining-guide detail view using the payload's guideId and guideTitle. If the launch
+            // fails, that second event is skipped.
             case IMGListenerService.TYPE_DINING_GUIDE:
-            {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-                    AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), parcelableData instanceof Intent ? String.valueOf(((Intent) parcelableData).getIntExtra("", 0)) : "", "", ns_qoa_name, ns_group_name, "");
-
-                    if (parcelableData == null) return;
-
-                    if (!(parcelableData instanceof Intent)) return;
-
-                    try {
-                        Intent tempI = (Intent) parcelableData;
-
-                        context.startActivity(tempI);
-                        AMPTrack.trackViewDiningGuideDetail(context, "Push Notification", tempI.getStringExtra("guideId"), tempI.getStringExtra("guideTitle"), "", "");
-                    } catch (Exception e) {
-                        JTrackerUtils.trackCustomerCrash(e);
-                        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }
-            break;
+                if (ACTIVITY == type) {
+                    AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), payload != null ? String.valueOf(payload.getIntExtra("", 0)) : "", "", ns_qoa_name, ns_group_name, "");
+
+                    if (startPayload(context, payload)) {
+                        // The guide is already on screen, so a tracking failure is only recorded
+                        // and does not open HomeActivity on top of it.
+                        try {
+                            AMPTrack.trackViewDiningGuideDetail(context, "Push Notification", payload.getStringExtra("guideId"), payload.getStringExtra("guideTitle"), "", "");
+                        } catch (Exception e) {
+                            JTrackerUtils.trackCustomerCrash(e);
+                        }
+                    }
+                }
+                break;
             // Covers -1 and every type not listed above, using the same flow with an empty tracked
             // target.
-            default: {
-                parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
-                if (ACTIVITY == type) {
-
-                    if (parcelableData != null) {
-                        if (parcelableData instanceof Intent) {
-                            try {
-                                Intent intentData = (Intent) parcelableData;
-
-                                AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), "", ns_url, ns_qoa_name, ns_group_name, "");
-
-                                context.startActivity(intentData);
-                                IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> Splash");
-                            } catch (Exception e) {
-                                JTrackerUtils.trackCustomerCrash(e);
-                                context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    }
-                }
-            }
-            break;
-        }
+            default:
+                if (ACTIVITY == type) {
+                    if (payload != null) {
+                        AMPTrack.trackCLNotificationOutApp(context, message, notificationType, String.valueOf(notificationId), "", ns_url, ns_qoa_name, ns_group_name, "");
+                    }
+                    if (startPayload(context, payload)) {
+                        IMGPreferences.d("EldenoNotification", "IMGNotificationClickReceiver onReceive -> Splash");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the imgNotificationIntentData extra and returns it when it is an Intent. A missing
+     * extra or any other Parcelable gives null.
+     */
+    private Intent getPayloadIntent(Intent intent) {
+        Parcelable parcelableData = intent.getParcelableExtra("imgNotificationIntentData");
+        if (parcelableData instanceof Intent) {
+            return (Intent) parcelableData;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payload and returns true when that succeeds. A null payload, or a startActivity
+     * that throws (the exception is recorded), opens HomeActivity instead and returns false, so a
+     * tap never ends without a screen.
+     */
+    private boolean startPayload(Context context, Intent payload) {
+        if (payload == null) {
+            openHome(context);
+            return false;
+        }
+        try {
+            context.startActivity(payload);
+            return true;
+        } catch (Exception e) {
+            JTrackerUtils.trackCustomerCrash(e);
+            openHome(context);
+            return false;
+        }
+    }
+
+    /**
+     * Opens HomeActivity in a new task, since a receiver Context has no Activity to start from.
+     */
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
